When the event stream is turned away, the client honours a `Retry-After` header only when it is a plain number of seconds. A server may just as well send the HTTP-date form. Today that form is treated as no delay at all, so the client reconnects at once, against the server's explicit request.

A rejected open should honour both forms. A date should be measured against the time the same response reports in its `Date` header, not against the local clock. The existing cap, and the zero result for past or unreadable values, stay as they are.

When `open()` gets a REJECTED outcome, it reads the `Retry-After` header through the static `retryAfterMillis(String)` and stores the result. The owner fetches that value with `retryAfterMillis()` to time its next attempt. The static method trims the value and tries `Long.parseLong`. A `NumberFormatException` sends it straight to `return 0L`. Its own doc says so: only the delta-seconds form is honoured, and a date yields `0`.

HTTP allows `Retry-After` to be either delta-seconds or an HTTP-date. A server under load, or behind a proxy that rewrites the header, may well send the date form. Under the present lines, "Wed, 21 Oct 2026 07:28:00 GMT" gives 0. The owner then probably reconnects with no server-requested wait, which is exactly the hammering the header was sent to prevent. The gap is squarely this class's job: `open()` is the one place the rejection headers are read.

The hard part of the date form is deciding what "now" is. The obvious approach subtracts `System.currentTimeMillis()`. That ties the wait to the local clock, and a plugin host whose clock is minutes off would wait far too long or not at all. The class already cares about the server's clock, since `open()` hands the connection to `BotClock.shared().observe(opened)`. Reaching into that would make a static, testable helper depend on shared state I would rather not lean on. The response itself carries a `Date` header stamped by the same server that chose the retry date. The difference between the two is the delay the server meant, whatever the local clock says. So I measure the date form against the response's `Date` header.

That shapes the API. I add a two-argument static `retryAfterMillis(String header, String dateHeader)` that does the real work. The existing one-argument `retryAfterMillis(String)` becomes a delegate that passes `null` for the date header. With no reference time, a date keeps resolving to `0` there. Existing callers of the one-argument form get exactly what they get today. A date string through it still yields 0, " 120 " still yields 120000, "900" still caps to 600000, and "-5" still rises to 0. Its doc now says why a date yields 0 in that form and points to the two-argument one.

In `open()`, the REJECTED branch passes both `opened.getHeaderField("Retry-After")` and `opened.getHeaderField("Date")`. The comment above it now mentions the `Date` header. Everything else in `open()` keeps its order: the publish-then-check of `closed`, the response code, the clock observation, and the outcome handling. A rejection whose `Retry-After` is a number behaves as before, because the delta path ignores the date header entirely.

If the `Date` header is missing or unreadable, the date form yields 0 rather than falling back to the local clock. That keeps one rule, "dates are measured against the server's own time", instead of a rule that quietly changes meaning when a header is absent. Servers with a clock are required to send `Date`, so the fallback should be rare. Zero is the same answer the client gives today, so nothing gets worse.

Inside the new method, the value is trimmed once. The delta-seconds attempt comes first with `Long.parseLong`, exactly as now. Its `NumberFormatException` no longer returns but falls through to the date attempt. That order matters. A bare number must never be tried as a date, and the existing examples have to keep their meaning. The clamp that used to be inline, `Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MS))`, moves into a small private helper so both branches share the same bound and the same floor. A retry date that lies before the server's `Date` gives a negative difference and lands on 0, just like "-5". A date far ahead is capped at `MAX_RETRY_AFTER_MS`.

For parsing, recipients have to accept three HTTP-date forms: IMF-fixdate ("Wed, 21 Oct 2026 07:28:00 GMT"), the obsolete RFC 850 form ("Wednesday, 21-Oct-26 07:28:00 GMT") and the asctime form ("Wed Oct 21 07:28:00 2026", where a one-digit day is padded with a space). `DateTimeFormatter.RFC_1123_DATE_TIME` covers the first and always uses English names. The other two need patterns built with `Locale.US`. Otherwise a host running a German or French default locale would fail to match "Wed" or "Oct". The asctime form has no zone, and HTTP dates are always GMT, so that formatter gets `withZone(ZoneOffset.UTC)`. I put the RFC 850 one on UTC too, so a zone name it cannot resolve never becomes the deciding factor. I keep the three in one private static array that a package-private `parseHttpDate` walks in order, returning the first `Instant` that parses, or `null` when none does.

`ZonedDateTime.parse` reports every failure as `DateTimeParseException`, so catching that per format is enough. No other exception escapes the static method, and the caller in `open()` never needs a new catch. That matters: a malformed header must not turn a clean REJECTED outcome into an `IOException` from `open()`.

The RFC 850 form has a two-digit year. With the `yy` pattern it is read with base 2000, so "26" becomes 2026. HTTP asks recipients to treat a year more than fifty years ahead as the past, and I do not implement that rule. The difference could only show for a date in another century, and the cap bounds any such wait to `MAX_RETRY_AFTER_MS` anyway. I note the 20xx reading in the comment on the formats rather than hide it.

Two examples show the change. Take a rejection carrying `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` and `Date: Wed, 21 Oct 2026 07:26:00 GMT`. Today it stores 0, because `parseLong` fails. With the new lines it stores 120000, two minutes, however the local clock is set. The same `Retry-After` with `Date: Wed, 21 Oct 2026 07:00:00 GMT` is 28 minutes, 1680000 ms, which the clamp reduces to 600000. An asctime value "Wed Oct 21 07:28:00 2026" against the first `Date` also gives 120000.

Nothing else in the class needs to move. The `retryAfterMillis` field comment stays true, since only a REJECTED open writes it. The instance accessor's doc, "the delay asked for by the last rejected open", stays accurate. No setting, stored format or request changes. The client only reads a response header it previously ignored. The new imports are all from `java.time` plus `java.util.Locale`, so no new library comes in.

A test should pin down the cases around the new rule. Through the one-argument form, the date string from the existing rule test still gives 0, and " 120 ", "900" and "-5" give 120000, 600000 and 0. Through the two-argument form, each of the three date forms against a `Date` two minutes earlier gives 120000. A retry date before the `Date` gives 0. A date against a null or garbled `Date` gives 0. A number with a `Date` present ignores the date. For `open()`, a fake server answering a rejection with a date `Retry-After` and a matching `Date` header should leave `retryAfterMillis()` at the expected delta. The existing rejection test that expects 7000 should pass unchanged.

@@ -32,6 +32,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /// One connection lifetime of the event stream. A session opens a single GET against the event
@@ -55,6 +61,15 @@
 
     /// The longest a server-set `Retry-After` may hold the client back from reconnecting.
     static final long MAX_RETRY_AFTER_MS = 600_000L;
+
+    /// The three forms an HTTP date may take in a `Retry-After` or `Date` header: IMF-fixdate,
+    /// the obsolete RFC 850 form and the asctime form. Names are English whatever the default
+    /// locale, and the two-digit year of the RFC 850 form is read as 20xx.
+    private static final DateTimeFormatter[] HTTP_DATE_FORMATS = {
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US).withZone(ZoneOffset.UTC),
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC)
+    };
 
     /**
      * Volatile because close() may run on a different thread from open() and readUntilClosed(),
@@ -118,9 +133,11 @@
         BotClock.shared().observe(opened);
         SessionOutcome outcome = SessionOutcome.of(responseCode);
         if (outcome == SessionOutcome.REJECTED) {
-            // The Retry-After header is read only on a rejection, and the owner can fetch it
-            // through retryAfterMillis() to time its next attempt.
-            retryAfterMillis = retryAfterMillis(opened.getHeaderField("Retry-After"));
+            // The Retry-After header is read only on a rejection, together with the Date header
+            // that a date form is measured against, and the owner can fetch the result through
+            // retryAfterMillis() to time its next attempt.
+            retryAfterMillis = retryAfterMillis(opened.getHeaderField("Retry-After"),
+                    opened.getHeaderField("Date"));
         }
         if (outcome != SessionOutcome.CONNECTED) {
             // Every non-CONNECTED outcome goes through logRejection, and only a successful open
@@ -137,23 +154,57 @@
         return retryAfterMillis;
     }
 
-    /// Turns a `Retry-After` header into milliseconds. Only the delta-seconds form is honoured.
-    /// A date, a negative value or anything that does not parse yields `0`; the result is capped
-    /// at [#MAX_RETRY_AFTER_MS].
+    /// Turns a `Retry-After` header into milliseconds. Only the delta-seconds form is honoured
+    /// here, because a date has no server time to be measured against; see
+    /// [#retryAfterMillis(String, String)]. A date, a negative value or anything that does not
+    /// parse yields `0`; the result is capped at [#MAX_RETRY_AFTER_MS].
     public static long retryAfterMillis(String header) {
+        return retryAfterMillis(header, null);
+    }
+
+    /// Turns a `Retry-After` header into milliseconds. The delta-seconds form is honoured as it
+    /// stands. The HTTP-date form is measured against the response's own `Date` header, so a
+    /// local clock that is off does not shift the wait; without a readable `Date` it yields `0`.
+    /// A date that is already past, a negative value or anything that does not parse yields `0`;
+    /// the result is capped at [#MAX_RETRY_AFTER_MS].
+    public static long retryAfterMillis(String header, String dateHeader) {
         if (header == null || header.trim().isEmpty()) {
             return 0L;
         }
+        // The value is trimmed before parsing, so " 120 " parses as 120 seconds and yields
+        // 120000 ms.
+        String value = header.trim();
         try {
-            // The value is trimmed before parsing, so " 120 " parses as 120 seconds and yields
-            // 120000 ms.
-            long seconds = Long.parseLong(header.trim());
+            long seconds = Long.parseLong(value);
             // For example, "900" gives 900000 ms and is capped to 600000, while "-5" gives -5000
             // and is raised to 0.
-            return Math.max(0L, Math.min(seconds * 1000L, MAX_RETRY_AFTER_MS));
+            return clampRetryAfter(seconds * 1000L);
         } catch (NumberFormatException e) {
+            // Not a number of seconds, so it may still be the date form.
+        }
+        Instant retryAt = parseHttpDate(value);
+        Instant serverNow = dateHeader == null ? null : parseHttpDate(dateHeader.trim());
+        if (retryAt == null || serverNow == null) {
             return 0L;
         }
+        return clampRetryAfter(retryAt.toEpochMilli() - serverNow.toEpochMilli());
+    }
+
+    private static long clampRetryAfter(long millis) {
+        return Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MS));
+    }
+
+    /// @return the instant an HTTP date in any of the accepted forms names, or `null` when it
+    ///         matches none of them
+    static Instant parseHttpDate(String value) {
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(value, format).toInstant();
+            } catch (DateTimeParseException e) {
+                // Try the next accepted form.
+            }
+        }
+        return null;
     }
 
     /// Reads the open stream line by line until it ends, a hand-over fails, the session is
